The project tree in the wizard only shows that a project contains at least one xep file somewhere. It never shows which files those are, so a user who meets an unfamiliar project name has to leave the wizard and search the folders.

A page that uses this content provider should be able to ask for the xep files of each project to be listed directly below it, whatever folder they sit in. This must be opt-in: pages that create the provider the way they do today keep the plain list of projects, without expand arrows.

The provider answers one question today: which projects are worth offering. Its header describes a single flat level in which each open project appears if a file with the extension xep sits at any folder depth. Below that nothing is available. getChildren yields null for any parent other than the workspace root, and hasChildren is true only for the root, so no project can be expanded.

The cause is how the search reports. While walking the members it sets pipelineFileFound to true on a match and returns as soon as the flag is set. That suits filtering, but the file that caused the match is forgotten. The user sees a project name and has no hint whether it stands for one pipeline or twenty, or what they are called.

I want this as an option and not as new default behaviour. The jar generation wizard page sets the provider with new ProjectContentProvider(), and it probably treats whatever is selected in the viewer as a project. If files suddenly appeared as selectable rows, that page could receive an element it does not expect. So the constructor without arguments stays and delegates with false, and a second constructor takes a boolean. The flag is final, because a provider that changed its shape under a live viewer would confuse the viewer.

The other shape I could choose is the real folder hierarchy, with folders between project and file. That needs every folder filtered for matches at every level, and it makes the user click through source folders to reach what they are looking for. The question is which pipelines a project has, so a flat list below the project answers it directly. It also fits a provider that already ignores depth when it decides whether a project qualifies.

For the listing I need a walk that does not stop at the first match. I could bend containingFilteredFiles into returning a list and test that list for emptiness, but then the root level would walk every project completely even in the plain mode, where one match is enough. I prefer a separate collectPipelineFiles that fills a list, and I leave the early exit of the existing search alone. What the two must share is the definition of a match, so I move the IFile and xep test into isPipelineFile and let both walks use it. Otherwise the list and the filter could drift apart.

That extraction does not alter the search. At present a file with another extension leaves the flag untouched, and so does a member that is neither a container nor a file. With the combined condition both cases still skip the assignment. The comparison remains equalsIgnoreCase against "xep", so the letter case of the extension keeps being irrelevant.

Take a project orders whose only folder src holds daily.xep, readme.txt and a subfolder sub with Nightly.XEP. Under the present lines getChildren on orders gives null, hasChildren gives false, and getParent on daily.xep gives null. With the option on, getChildren gives an array of two files, daily.xep and Nightly.XEP, in the order in which the members are listed. hasChildren on orders gives true, and getParent on either file gives orders. With the option off, all three answers are what they are now.

getParent has to follow along, since a viewer relies on it to reveal or select an element whose ancestors are still collapsed. The natural resource parent of Nightly.XEP is the folder sub, but sub is never a node in this tree, so returning it would lead the viewer to something it does not hold. The project is the right answer at any depth. I restrict this to the option and to files that pass isPipelineFile, so readme.txt still has no parent here.

For hasChildren I could simply answer true for every project when the option is on, because a project is only offered if it had a match. That can go stale, though: the last xep file may be deleted, or the project closed, while the wizard is open. Asking containingFilteredFiles again keeps the arrow honest and costs little, as it stops at the first hit. Files fall through to the root test and get false, so they show no arrow.

A closed project needs care in the new walk as well. Calling members() on one raises a CoreException, which would put a log entry where nothing is really wrong, so the collector checks isOpen first and leaves the list empty. If listing a single folder fails, the exception is logged within that folder's own call, and the files already found plus those of sibling folders are still returned. One unreadable folder then does not hide the rest of the project.

Two limits are worth knowing. Two files with the same name in different folders become two rows, and whether they can be told apart depends on the label provider the page uses; that still has to be checked when a page switches the option on. The collector also visits whatever members() returns, so a copy in an output folder is listed too if it is present there. That agrees with the search, which counts such copies already, and I do not want the two to disagree about what a pipeline is.

A test should pin both modes against the same small workspace. For the constructor without arguments it should assert null children for a project, no arrow, and a null parent for a file. For the option it should assert the two files of the example, the project as the parent of the nested one, and false from hasChildren for a file. A closed project should give an empty array and no arrow. Because getElements hands its input to getChildren, a page that uses a single project as viewer input gets its pipelines at the top level with the option on, and one assertion can cover that.

@@ -1,8 +1,9 @@
 /*
- * Feeds the export page's project tree a single flat level: for the workspace root it returns each
- * open project that holds, in any folder depth, a file whose extension is xep in any letter case.
- * Projects report no children, so the tree is a plain list, and getElements returns the same
- * result as getChildren.
+ * Feeds the export page's project tree: for the workspace root it returns each open project that
+ * holds, in any folder depth, a file whose extension is xep in any letter case.
+ * By default projects report no children, so the tree is a plain list. On request each project
+ * lists its xep files directly below it, without the folders in between. getElements returns the
+ * same result as getChildren.
  */
 package de.lanritro.xe.pipeline.wizards;
 
@@ -24,8 +25,21 @@
 
 public class ProjectContentProvider  implements ITreeContentProvider {
 
+	private final boolean showPipelineFiles;
+
+	/**
+	 * Creates a provider that shows the projects only.
+	 */
 	public ProjectContentProvider() {
+		this(false);
+	}
 
+	/**
+	 * @param showPipelineFiles true to list the pipeline files of each project below it, false to
+	 *        show the projects only
+	 */
+	public ProjectContentProvider(boolean showPipelineFiles) {
+		this.showPipelineFiles = showPipelineFiles;
 	}
 
 	@Override
@@ -35,7 +49,13 @@
 
 	@Override
 	public Object[] getChildren(Object parentElement) {
-		// Any parent other than the workspace root yields null.
+		if(showPipelineFiles && parentElement instanceof IProject) {
+			List<IFile> pipelineFiles = new ArrayList<IFile>();
+			collectPipelineFiles((Project) parentElement, pipelineFiles);
+			return pipelineFiles.toArray();
+		}
+
+		// Any other parent than the workspace root yields null.
 		if (parentElement instanceof IWorkspaceRoot) {
 			IProject[] projects = ((IWorkspaceRoot)parentElement).getProjects();
 			List<IProject> projectWithPipelines = new ArrayList<IProject>(); 
@@ -78,10 +98,8 @@
 					// A folder's result replaces the flag, but the loop returns as soon as the
 					// flag is true, so a later false never hides a match.
 					pipelineFileFound = containingFilteredFiles((Container)childResource);
-				} else if(childResource instanceof IFile) {
-					if("xep".equalsIgnoreCase(((IFile)childResource).getFileExtension())) {
-						pipelineFileFound = true;
-					}
+				} else if(isPipelineFile(childResource)) {
+					pipelineFileFound = true;
 				}
 
 				if(pipelineFileFound) {
@@ -96,6 +114,37 @@
 		return false;
 	}
 
+	/**
+	 * Adds all pipeline files below the resource to the list, in the order the members are listed.
+	 * Closed projects add nothing, and a CoreException from listing members is logged and skips
+	 * the rest of that folder only.
+	 */
+	private void collectPipelineFiles(Container resource, List<IFile> pipelineFiles) {
+
+		try {
+			if(resource instanceof Project && ! ((Project)resource).isOpen()) {
+				// the project is closed.
+				return;
+			}
+
+			for (IResource childResource : resource.members()) {
+				if(childResource instanceof Container) {
+					collectPipelineFiles((Container)childResource, pipelineFiles);
+				} else if(isPipelineFile(childResource)) {
+					pipelineFiles.add((IFile)childResource);
+				}
+			}
+
+		} catch (CoreException e) {
+			XSLEasy.logException(e);
+		}
+	}
+
+	private boolean isPipelineFile(Object element) {
+		return element instanceof IFile
+				&& "xep".equalsIgnoreCase(((IFile)element).getFileExtension());
+	}
+
 	@Override
 	public Object[] getElements(Object inputElement) {
 		return getChildren(inputElement);
@@ -107,12 +156,22 @@
 			return ResourcesPlugin.getWorkspace().getRoot();
 		}
 
+		if(showPipelineFiles && isPipelineFile(element)) {
+			// Folders are not part of the tree, so the parent is always the project.
+			return ((IFile)element).getProject();
+		}
+
 		return null;
 	}
 
 	@Override
 	public boolean hasChildren(Object element) {
-		// Only the root expands, so projects show no expand arrow.
+		if(showPipelineFiles && element instanceof IProject) {
+			// Search again, the project may have lost its last pipeline or been closed.
+			return containingFilteredFiles((Project) element);
+		}
+
+		// Otherwise only the root expands, so nothing else shows an expand arrow.
 		return element instanceof IWorkspaceRoot;
 	}
 
